When the chooser dialog opens with an entry already selected, the list always starts at its first row. In a long list the user has to scroll to find the current choice, or may think nothing is chosen. The dialog should open with the selected entry in view, with a little of the list above it for context. The same should happen when a keyword search is cleared and the full list returns. Without a valid selection the list should start at the top as now, and a dialog brought back after rotation should keep the user's scroll position.

The dialog already holds `selectedPosition`, yet nothing in the way the list is set up uses it. `createView` gives `recyclerList` a fresh `LinearLayoutManager`, attaches the adapter, locks its animations and returns the root layout. A new `LinearLayoutManager` with no scroll request lays out from position 0, so the first row is always at the top, whatever the caller has passed as the selection.

The cost shows with long lists. Take 40 entries and a `selectedPosition` of 25. Under the present lines the dialog opens on row 0, and the chosen entry is off screen on any phone that fits fewer than 26 rows. The user sees a list with no visible choice and has to scroll to learn that there is one.

The remedy belongs in `createView`, right after `setAdapter`. I keep the layout manager in a field rather than creating it inline, and ask it for a position before the first layout. A request made that early is applied in the first layout pass, so the user sees no movement. Posting a smooth scroll would work too, but it would animate through dozens of rows each time the dialog opens, which is distracting when the aim is simply to start in the right place.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only promises that the row becomes visible, and the row may end up at the very bottom edge. With an offset I can decide where it lands. Placing the selected row exactly at the top has its own drawback: it then looks like the first entry, and nothing hints that there is more above. So I aim two rows higher. For position 25 the top row becomes 23, and the selection is the third row shown.

The ends need checking. For position 1 the subtraction gives -1, which `Math.max` lifts to 0, so the list starts at the top and the selection is the second row. For position 39 of 40 the target is 37; only three rows remain from there, so on a taller list the layout manager closes the gap at the bottom and shows earlier rows above. The selection is still in view, though not third from the top, and that is fine.

A negative position means there is no selection, and the helper returns without touching the list. It does the same when the position is at or past `list.size()`. That second case can really occur because the list can be paged: a caller may know that entry 25 is chosen while only 20 entries are loaded. I do not try to load further pages to reach it; the list then opens at the top, as it does today.

Searching is the other moment when the selection gets lost. A keyword search replaces the adapter's contents with the matches, and `MultiTextWatcher` later hands the full `list` back to the adapter and resets `keyword` to an empty string. After that the list sits wherever the layout manager happens to leave it. To the user this is the same situation as opening the dialog, so the selected row should be brought back into view here too.

I handle this with a second text watcher inside the dialog instead of changing `MultiTextWatcher`, whose leading number suggests that it serves several screens. Order matters: a text field calls its watchers in the order they were attached, so mine goes directly after the existing one. In `beforeTextChanged` it notes whether `keyword` is non-empty, and in `afterTextChanged` it scrolls only if `keyword` has since become empty. Watching `keyword` rather than the text length ties the scroll to the moment the full list is back, because the two are set together. It also leaves the list alone when someone types a few letters and deletes them without ever searching, since `keyword` is empty throughout.

The scroll must not run while matches are displayed, because `selectedPosition` indexes the full `list` and would point at an unrelated row. Both call sites respect this: on opening the adapter is built from the full list, and the watcher waits for the reset. One thing still has to be checked elsewhere, namely whether a tap on a filtered row stores an index into the matches. If it does, clearing the search before the dialog closes would aim at the wrong row, though a tap probably closes the dialog anyway.

Recreation after a rotation needs care. A `RecyclerView` with an id saves its layout state and restores it with the view hierarchy, so a user who has scrolled to row 33 probably gets that place back today. An explicit scroll request made in `createView` can win over the restored state and throw the user back to row 23. So `onCreate` records whether it received a saved state, and `createView` skips the initial scroll in that case. The assignment goes before the early return for missing arguments, so it is always made. Clearing a search after a rotation still scrolls, because by then it answers something the user has just done.

I considered an extra argument to switch this on. Callers that pass a selection have already said which row matters, and an opt-in would leave every existing screen with the present awkwardness. Those that pass no selection see no difference. Other code reads `selectedPosition`, `list`, `adapter` and `keyword` from the dialog, and all of these keep their names, types and meaning; the new members are private.

A test should open the dialog with 40 entries and position 25, and check after layout that row 25 is visible and the first visible row is 23, given a list too short to show everything from there. Position -1, and position 25 with only 20 entries, should both start at row 0. A further case searches, clears the keyword and expects row 25 in view again, while typing and deleting without a search leaves a hand-scrolled list in place. The last one recreates the fragment after scrolling and expects the scrolled position to survive.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class BankChooseDialog extends BaseBottomDialogFragment {
     public static final int defaultValue = 0;
+    /**
+     * Rows kept above the selected one when the list is moved to it, so that it does not look like
+     * the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * Must be non-null before createView runs, because its size is read there without a check; it
@@ -48,6 +55,15 @@
     public boolean needSearch;
     public boolean enableLoad;
     public BankChooseAdapter adapter;
+    /**
+     * Set by createView; scrollToSelected moves the list through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the dialog is being brought back from a saved state, for example after a rotation.
+     * The list then restores its own scroll position, which must not be overridden.
+     */
+    private boolean restored;
     public String keyword = "";
     public final ArrayList pendingItems = new ArrayList();
     public final HashMap itemMap = new HashMap();
@@ -67,6 +83,8 @@
         // Both the text-change and key listeners are attached even when needSearch is false and
         // the field is hidden.
         binding.etKeyword.addTextChangedListener(new MultiTextWatcher(0, this, binding));
+        // Has to come after MultiTextWatcher, which puts the full list back into the adapter.
+        binding.etKeyword.addTextChangedListener(new SelectedRowWatcher());
         binding.etKeyword.setOnKeyListener(new BankSearchKeyListener(this, binding));
 
         int size = list.size();
@@ -77,8 +95,13 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.recyclerList.setLayoutParams(params);
         }
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
+        // Requested before the first layout, so the list opens in place without visible movement.
+        if (!restored) {
+            scrollToSelected();
+        }
         adapter.setAnimationsLocked(true);
         return binding.rootLayout;
     }
@@ -98,6 +121,7 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
 
         Bundle args = getArguments();
         if (args == null) return;
@@ -131,6 +155,43 @@
         }
     }
 
+    /**
+     * Brings the selected row into view with up to ROWS_ABOVE_SELECTED rows above it.
+     * selectedPosition indexes the full list, so this may only run while the adapter shows that
+     * list. Does nothing when there is no selection or when its row is not loaded yet.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        int topRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Returns to the selected row when a search is cleared and the full list is shown again.
+     */
+    private final class SelectedRowWatcher implements TextWatcher {
+        private boolean wasFiltered;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The keyword is reset later in the same text change, so it is looked at here.
+            wasFiltered = !keyword.isEmpty();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wasFiltered && keyword.isEmpty()) {
+                scrollToSelected();
+            }
+        }
+    }
+
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
